A test can currently replace the cloud completion client only for every request at once. As long as that replacement is registered, no request reaches the diagnostics mock or the regular client selection, and registering a second replacement fails. Tests that mix different kinds of completion request therefore cannot give each kind its own fake client, or fake one kind and leave the others alone. Let a test register a client for just the requests it chooses, with several such clients active together, each going away with its own disposable. Existing registrations must keep working exactly as they do now.

The companion keeps one nullable `testClient`. `registerTestClient` stores the given client there after `check(testClient == null)`, and `get` returns that client whenever it is set. `get` receives the `CloudCompletionRequest`, but the test branch never looks at it, and that is the cause of the limitation. The program has separate clients for the main editor, commit messages and the debugger, each with its own way of producing variants, so a test that touches more than one of them needs to tell requests apart. At present such a test would have to write one fake that handles everything.

I want a second form of `registerTestClient` that also takes a function from the request to a Boolean. A client registered this way is used only when that function returns true. Loosening the check so that the single field could be overwritten would not help, because a later client would still capture every request. Letting the fake decide for itself would not help either: by the time `getVariants` runs, `get` has already chosen the client, so the fake could no longer hand the request over to `ModelClientSelector`. The decision belongs in `get`, where the request is available and the fallbacks follow.

The two-argument form keeps its own field and its check, so a second client for all requests still fails as it does now. Clients limited to some requests go into a separate list, and `get` consults that list before the general client. The narrower registration has to win, because otherwise a general client would make every limited one unreachable. If two limited clients accept the same request, the latest registration wins, which lets a single test override something that its shared setup registered. A general client therefore acts as the default for whatever the limited clients decline.

Suppose a test registers client A for all requests and then wants client B for request r2 only. Today the second registration throws an `IllegalStateException` from `check`, and without it both r1 and r2 get A. With the new form, B is registered with a function that returns true only for r2, so `get(r1)` returns A and `get(r2)` returns B. If only B is registered, r1 finds no test client and goes on to the diagnostics mock, and then to `ModelClientSelector.select` when there is no mocked response.

Disposal must remove exactly one registration. I wrap each client and its function in a small plain class without custom equality, so registering the same client twice creates two distinct entries, and disposing one leaves the other in place. The list is read-only and is replaced on every change, so a lookup that is already running in `get` keeps iterating over the list it started with. Two registrations made at the same moment on different threads could still lose one of them. I accept that for a test hook, since the existing field has no synchronization either.

`isMockedByTests` has to change too, since it looks only at `testClient` and would return false when just a limited client is registered. It takes no request, so it can only say whether any test client is registered, and I let a limited client count. Its callers probably use it to skip setup that a fake does not need. Whether that suits a request which the limited client declines still has to be checked, and the comment should state this meaning openly.

A test should pin down that r1 and r2 get different clients, that a limited client wins over a general one regardless of which was registered first, and that the latest of two matching limited clients is chosen. It should also dispose one registration and confirm that the other still answers. Finally, it should assert that a second registration for all requests still fails, and that `isMockedByTests` returns true with only a limited client registered and false after its disposal.

@@ -1,8 +1,8 @@
 /*
  * Defines a cloud completion client that produces streaming proposals, and a companion that picks
  * the client for a request. It uses a registered test client first, then a diagnostics-mocked
- * response, and otherwise ModelClientSelector. The test client is shared companion state, cleared
- * when its disposable is disposed.
+ * response, and otherwise ModelClientSelector. A test client can be limited to some requests. Test
+ * clients are shared companion state, and each is cleared when its disposable is disposed.
  */
 package com.intellij.ml.llm.completion.cloud.client
 
@@ -31,8 +31,8 @@
   companion object {
     @TestOnly
     fun registerTestClient(provider: CloudCompletionClient<*>, disposable: Disposable) {
-      // Only one test client may be registered at a time, so a second registration before disposal
-      // fails here.
+      // Only one client may cover all requests at a time, so a second registration of this kind
+      // before disposal fails here.
       check(testClient == null)
       testClient = provider
       disposable.whenDisposed {
@@ -40,13 +40,33 @@
       }
     }
 
-    // Unlike get, this also requires unit test mode.
-    internal fun isMockedByTests(): Boolean = application.isUnitTestMode && testClient != null
+    /**
+     * Registers [provider] only for the requests that [accepts] returns true for. Several such clients
+     * may be registered at a time, also next to one that covers all requests.
+     */
+    @TestOnly
+    fun registerTestClient(
+      provider: CloudCompletionClient<*>,
+      disposable: Disposable,
+      accepts: (CloudCompletionRequest) -> Boolean,
+    ) {
+      val scopedClient = ScopedTestClient(provider, accepts)
+      scopedTestClients += scopedClient
+      disposable.whenDisposed {
+        scopedTestClients -= scopedClient
+      }
+    }
+
+    // Unlike get, this also requires unit test mode. It takes no request, so a client limited to some
+    // requests counts whether or not it would accept the next one.
+    internal fun isMockedByTests(): Boolean =
+      application.isUnitTestMode && (testClient != null || scopedTestClients.isNotEmpty())
 
     @ApiStatus.Internal
     suspend fun get(request: CloudCompletionRequest): CloudCompletionClient<*>? {
-      // Reads the field once so the null check and the return see the same value.
-      val testClient = testClient
+      // A client limited to some requests goes before the one that covers all of them, and the latest
+      // matching registration wins. The local keeps the null check and the return on the same value.
+      val testClient = scopedTestClients.lastOrNull { it.accepts(request) }?.client ?: testClient
       if (testClient != null) {
         return testClient
       }
@@ -57,5 +77,14 @@
     }
 
     private var testClient: CloudCompletionClient<*>? = null
+
+    // In registration order. The list is replaced, never mutated, so a running lookup is not disturbed.
+    private var scopedTestClients: List<ScopedTestClient> = emptyList()
+
+    // Compared by identity, so disposing one registration never removes another one.
+    private class ScopedTestClient(
+      val client: CloudCompletionClient<*>,
+      val accepts: (CloudCompletionRequest) -> Boolean,
+    )
   }
 }
